The result screen throws confetti whether the player won or lost. After a loss, "You lost the Game" appears under the same 35 falling confetti animations as a win, which looks like a celebration of the defeat. Confetti should appear only after a win.

Callers that show a result which should not be celebrated, such as a tutorial step, also need a way to switch the confetti off for that one result. Leaving the screen should turn it back on, so a later win is celebrated as usual. Nothing else on the screen should change.

Today drawContent always draws the same layers in the same order: the background image, the dark band at a third of the screen height, the heading, the message, and then a loop over the particles vector. The heading is "Congratulations" or "You lost the Game " depending on `lost`. The loop does not look at `lost` at all. It runs a fixed 35 times and renders each PendingMove's `owner` animation at `fromPit`, `stones`. So the outcome changes the heading text and nothing else, and a lost game is decorated exactly like a won one.

The cause is simply that the confetti has no condition around it. Before writing the fix I also want the count in one place. The constructor uses `int size=35` and drawContent uses a literal `35`, and a comment ties the two together by hand. I will add a package-level constant, PARTICLE_COUNT, and use it in both places. That way the condition I add and the loop it guards cannot drift apart from the number of particles built. The value stays 35, so the vector keeps exactly the elements it has today. That matters because MancalaCanvas reaches into `ResultScreen.particles.elementAt(index)` on its own, probably to move the confetti, and it must keep finding the same elements.

The second part of the request is a switch. `lost` and `message` are package-level fields, so other classes in the package probably set them directly, and TutorialScreen holds a reference to the shared `textScreen`. A plain package field for the switch would work too. Still, I prefer a private `confettiEnabled` with a public setter and getter, plus a small package-level `shouldDrawConfetti()` that combines it with `!lost`. That keeps the rule "won and not switched off" in one named place. drawContent reads it instead of repeating the two-part test inline.

The default of the switch is `true`, so every existing caller that never touches it sees confetti after a win exactly as now. I considered keying the confetti off GameState.strategyMode, rulesMode and basicsMode instead of adding a switch. onPrimaryAction already uses those flags to choose between state 3 and state 11. But they describe how the player got to this screen, not whether the result deserves a celebration. A tutorial might well want confetti on a win, so an explicit switch left to the caller is the safer choice.

Resetting follows the pattern already in onPrimaryAction. On the right soft action (index 1), the method sets state 3 or 11 and then clears strategyMode, rulesMode, basicsMode and `lost`. I will set `confettiEnabled = true` right after `lost = false`. A caller that switches confetti off therefore affects only the result it is showing. Later results get the default back without anyone having to remember to restore it. This mirrors how `lost` is handled, and `lost` is also cleared only there.

Two cases show the difference. With `lost` true and the switch untouched, the current code draws the band, "You lost the Game ", the message, and all 35 confetti animations. The new code draws the band, the heading and the message, and skips the loop because `shouldDrawConfetti()` returns false. With `lost` false and the switch untouched, both versions draw "Congratulations", the message and all 35 particles, since `confettiEnabled && !lost` is true. With `lost` false and the switch turned off, the new code shows the win heading and message with no confetti.

Everything else in drawContent keeps its position and order: the fill and border of the band, both headings, the message line and their colours. The render call inside the loop is unchanged apart from indentation, with the same arguments `move.fromPit, move.stones, 0, true`. The particles are still built in the constructor with the same random x, the same `index % 4` animation index and the same `index%15`, so their appearance after a win is identical.

One thing to keep in mind is that the particles vector is static and shared. Only its drawing is gated here. MancalaCanvas probably keeps stepping the particles while the screen is up, whether or not they are drawn. That is harmless: after a loss they move invisibly, and they are drawn again once a later win shows the screen. I am not changing how they are updated, because that code belongs to the canvas and must keep getting the same 35 elements.

The class header comment currently says the screen paints "35 confetti animations" unconditionally and that the right action clears "those mode flags and lost". Both statements become incomplete, so I will reword the header. It will say confetti appears only after a win, can be switched off for a single result, and is switched back on along with the other resets. The comment above the loop, which talks about the fixed 35, also needs to explain the new condition.

No other file has to change. Calls to `new ResultScreen(largeFont, "", "Back")`, reads of `ResultScreen.particles` and the static `textScreen` all compile and behave as before. The only visible difference for existing callers is that a lost game no longer shows confetti, which is the point of the request.

A test should pin down three cases. First, with `lost` true, drawContent renders no particle. Second, with `lost` false and the default switch, all PARTICLE_COUNT particles render. Third, after turning the switch off and then invoking onPrimaryAction(1), `isConfettiEnabled()` is true again and `lost` is false. It should also check that the particles vector still holds 35 elements after construction.

@@ -1,8 +1,10 @@
 /*
  * End-of-game screen. It paints the background, a bordered band at a third of the screen height, a
- * win or loss heading, the message set by GameStateManager, and 35 confetti animations. The right
- * soft action goes to state 3 after a normal game, or to state 11 after a basics, rules or
- * strategy game. It then clears those mode flags and lost.
+ * win or loss heading, the message set by GameStateManager and, after a win, 35 confetti
+ * animations. A loss shows no confetti, and a caller can switch the confetti off for a single
+ * result. The right soft action goes to state 3 after a normal game, or to state 11 after a
+ * basics, rules or strategy game. It then clears those mode flags and lost, and switches the
+ * confetti back on.
  */
 package com.garlevel.mancala;
 
@@ -21,12 +23,21 @@
 	 * Static and rebuilt by every constructor, so the last ResultScreen created owns the confetti.
 	 */
 	public static Vector particles;
+	/**
+	 * Number of confetti particles built by the constructor and drawn after a win.
+	 */
+	static final int PARTICLE_COUNT = 35;
 	boolean lost;
+	/**
+	 * Whether the confetti may be drawn at all. Switched off for one result with
+	 * setConfettiEnabled and back on when the screen is left through the right soft action.
+	 */
+	private boolean confettiEnabled = true;
 	public ResultScreen(GFont canvas, String title, String subtitle) {
 		super(canvas, title, subtitle);
 		setListener(this);
 		ResultScreen.particles = new Vector();
-		int size=35;
+		int size=PARTICLE_COUNT;
 		for(int index=0;index<size;index++){
 			// Each particle gets a random x up to the screen width, 0, a GAnim given index % 4,
 			// and index % 15. For index 17 these are 1 and 2.
@@ -54,12 +65,34 @@
 			canvas.drawString(g, "You lost the Game ", GameConstants.screenWidth/2,GameConstants.screenHeight/3+canvas.getStringHeight("You Lost"), Graphics.BASELINE | Graphics.HCENTER);
 		canvas.setColor(0);
 		canvas.drawString(g,message, GameConstants.screenWidth/2,GameConstants.screenHeight/3+(2*canvas.getStringHeight("Congratulations")), Graphics.BASELINE | Graphics.HCENTER);
-		// Fixed at 35, matching the number of particles the constructor creates.
-		for(int index=0; index<35; index++){
-			PendingMove move = (PendingMove) ResultScreen.particles
-					.elementAt(index);
-				move.owner.render(g, move.fromPit,move.stones,0,true);
+		// Confetti celebrates a win only; a loss, or a result with the confetti switched off,
+		// shows just the band. The count matches the number of particles the constructor creates.
+		if(shouldDrawConfetti()){
+			for(int index=0; index<PARTICLE_COUNT; index++){
+				PendingMove move = (PendingMove) ResultScreen.particles
+						.elementAt(index);
+					move.owner.render(g, move.fromPit,move.stones,0,true);
+			}
 		}
+	}
+
+	/**
+	 * Turns the confetti on or off for the result being shown. It is switched back on when the
+	 * screen is left through the right soft action, so a caller only sets this for one result.
+	 */
+	public void setConfettiEnabled(boolean enabled) {
+		confettiEnabled = enabled;
+	}
+
+	public boolean isConfettiEnabled() {
+		return confettiEnabled;
+	}
+
+	/**
+	 * True when the player won and the confetti has not been switched off.
+	 */
+	boolean shouldDrawConfetti() {
+		return confettiEnabled && !lost;
 	}
 
 	protected void handleKey(int keyCode) {
@@ -86,6 +119,7 @@
 			GameState.rulesMode = false;
 			GameState.basicsMode = false;
 			lost = false;
+			confettiEnabled = true;
 			break;
 		}
 
